The helpers that build the simple, default servant, activator and locator POAs each fix the lifespan themselves. Default servant POAs are always transient and the other three are always persistent. A service that wants an activator or locator whose references end with the POA, or a default servant whose references can outlive it, has to assemble the whole policy set by hand. Let callers pick the lifespan for each of the four kinds of POA. Existing three-argument calls must keep compiling and keep the lifespan they get today.

Each of the four builders decides two things at once. It picks a servant strategy, which is what its name promises, and it picks a lifespan, which the name says nothing about. create_simple_poa, create_activator_poa and create_locator_poa pass LifespanPolicyValue.PERSISTENT to create_lifespan_policy, while create_defaultservant_poa passes LifespanPolicyValue.TRANSIENT. The caller supplies only a parent, a name and a manager, so it has no say in the second decision.

The two decisions are independent in the POA model. Lifespan governs whether a reference may outlive the POA that made it; retention and request processing govern how a servant is found. A servant activator works just as well behind transient references, and a default servant just as well behind persistent ones. So the fixed pairing is a habit of these methods and not a constraint of CORBA, and I can open it up without creating a policy combination that create_POA has to reject.

I give each builder a second form with a trailing LifespanPolicyValue, move the policy set into that form, and let the three-argument form call it with the value it uses today. The parameter is the CORBA type itself. A boolean would be shorter, but true and false at a call site say nothing about which lifespan is meant, and the enumeration is already in use here. Each policy array still exists once, so the two forms of a builder cannot drift apart.

The other route is to leave the builders alone and have callers fill a Policy array for create_poa, which all four already end in. That makes a caller who only wants a different lifespan repeat the id assignment, retention and request processing choices too, and forgetting one would silently leave a POA default in place. Switching the fixed values is no answer either: the event queue and sink services choose among all four builders with three arguments, and a reference that used to be persistent would quietly become transient for them.

Take create_activator_poa(rootPOA, "events", poaManager). At present it asks the parent for a PERSISTENT lifespan policy and puts it in slot 0 of a four-element array. Afterwards the same call goes through the longer form with PERSISTENT and fills the same slot with the same value. Adding LifespanPolicyValue.TRANSIENT as a fourth argument does not compile today; afterwards it puts a TRANSIENT policy in slot 0 and leaves slots 1 to 3 as they are, USER_ID first among them. For create_defaultservant_poa the picture is mirrored: three arguments still mean TRANSIENT, and PERSISTENT becomes possible in its five-element array.

One comment has to move with the code. The note inside create_defaultservant_poa states flatly that TRANSIENT references stop working once the POA is gone, as an explanation of a choice made right there. Once the caller chooses, it should read as a condition, so I reword it. The comments in the other three builders talk about retention, servant managers and defaults, and they hold for either lifespan.

There are limits worth keeping in mind. Asking for PERSISTENT only makes the references eligible to survive; the server still has to recreate the POA under the same name and the same parent, and the ORB probably needs configuration for a stable server identity and port. I do not check for a null lifespan: it goes straight to create_lifespan_policy, and what happens then is up to the ORB. How a clash with an already existing name is treated remains the business of create_poa, which receives the same kind of array as before.

A test should pin the defaults as well as the option. The POA interface offers no simple way to read a policy back, so I would use a proxy for the parent that records the values given to its policy factory methods and the array given to create_POA. For each builder, the three-argument call should record today's lifespan, and the longer call should record whichever of the two values is passed. In both cases the array lengths should be two, five, four and four, and the remaining policies should be identical between the two forms.

@@ -63,12 +63,22 @@
    */
   public static POA create_simple_poa(POA parent_poa, String name, POAManager the_poa_manager)
   {
+    return create_simple_poa(parent_poa, name, the_poa_manager, LifespanPolicyValue.PERSISTENT);
+  }
+
+  /**
+   * Create a simple POA as above, but with the lifespan chosen by the caller.
+   * @param lifespan lifespan of the references made by the created POA
+   */
+  public static POA create_simple_poa(POA parent_poa, String name, POAManager the_poa_manager,
+                                      LifespanPolicyValue lifespan)
+  {
     // Only lifespan and id assignment are set. The rest keep their POA defaults of RETAIN,
     // UNIQUE_ID and active object map only, so objects must be activated explicitly with
     // caller-chosen ids.
     Policy id_policies[] = new Policy[2];
 
-    id_policies[0] = parent_poa.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
+    id_policies[0] = parent_poa.create_lifespan_policy(lifespan);
     id_policies[1] = parent_poa.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
 
     return create_poa(parent_poa, name, the_poa_manager, id_policies);
@@ -83,12 +93,22 @@
    */
   public static POA create_defaultservant_poa(POA parent_poa, String name, POAManager the_poa_manager)
   {
+    return create_defaultservant_poa(parent_poa, name, the_poa_manager, LifespanPolicyValue.TRANSIENT);
+  }
+
+  /**
+   * Create a default servant POA as above, but with the lifespan chosen by the caller.
+   * @param lifespan lifespan of the references made by the created POA
+   */
+  public static POA create_defaultservant_poa(POA parent_poa, String name, POAManager the_poa_manager,
+                                              LifespanPolicyValue lifespan)
+  {
     // USE_DEFAULT_SERVANT needs set_servant on the new POA before requests arrive. MULTIPLE_ID
-    // lets that one servant serve many ids, and TRANSIENT references stop working once this POA is
-    // gone.
+    // lets that one servant serve many ids. If the lifespan is TRANSIENT, references stop working
+    // once this POA is gone.
     Policy id_policies[] = new Policy[5];
 
-    id_policies[0] = parent_poa.create_lifespan_policy(LifespanPolicyValue.TRANSIENT);
+    id_policies[0] = parent_poa.create_lifespan_policy(lifespan);
     id_policies[1] = parent_poa.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
     id_policies[2] = parent_poa.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN);
     id_policies[3] = parent_poa.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
@@ -107,12 +127,22 @@
    */
   public static POA create_activator_poa(POA parent_poa, String name, POAManager the_poa_manager)
   {
+    return create_activator_poa(parent_poa, name, the_poa_manager, LifespanPolicyValue.PERSISTENT);
+  }
+
+  /**
+   * Create a servant activator POA as above, but with the lifespan chosen by the caller.
+   * @param lifespan lifespan of the references made by the created POA
+   */
+  public static POA create_activator_poa(POA parent_poa, String name, POAManager the_poa_manager,
+                                         LifespanPolicyValue lifespan)
+  {
     // RETAIN with USE_SERVANT_MANAGER needs a ServantActivator registered through
     // set_servant_manager, such as the activators in this package. Incarnate then runs once per
     // object id.
     Policy id_policies[] = new Policy[4];
 
-    id_policies[0] = parent_poa.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
+    id_policies[0] = parent_poa.create_lifespan_policy(lifespan);
     id_policies[1] = parent_poa.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
     id_policies[2] = parent_poa.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN);
     id_policies[3] = parent_poa.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
@@ -130,12 +160,22 @@
    */
   public static POA create_locator_poa(POA parent_poa, String name, POAManager the_poa_manager)
   {
+    return create_locator_poa(parent_poa, name, the_poa_manager, LifespanPolicyValue.PERSISTENT);
+  }
+
+  /**
+   * Create a servant locator POA as above, but with the lifespan chosen by the caller.
+   * @param lifespan lifespan of the references made by the created POA
+   */
+  public static POA create_locator_poa(POA parent_poa, String name, POAManager the_poa_manager,
+                                       LifespanPolicyValue lifespan)
+  {
     // NON_RETAIN with USE_SERVANT_MANAGER needs a ServantLocator registered through
     // set_servant_manager. Preinvoke then runs for every request, and nothing is kept in the
     // active object map.
     Policy id_policies[] = new Policy[4];
 
-    id_policies[0] = parent_poa.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
+    id_policies[0] = parent_poa.create_lifespan_policy(lifespan);
     id_policies[1] = parent_poa.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
     id_policies[2] = parent_poa.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN);
     id_policies[3] = parent_poa.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
